When a PK vote cannot be sent because the request is absent or lacks its vote id or option id, it vanishes without a trace. No callback fires, nothing is logged, and the screen that started it cannot tell a refused vote from one still on its way. We want a refused vote to leave a warning in the log saying what was missing, and interested callers to be able to learn of the refusal, its reason and which tag and index it concerned. Callers that do not ask for this must keep getting exactly the callbacks they get today.

The weak spot is the start of executeVote. It returns when requestValue is null, and returns again when either voteId or optionId is empty. Both exits are bare, and the comment above them admits it: neither onSuccess nor onError is called. The guard itself is right, since a vote without both ids has nothing useful to send, but the outcome is lost. A caller that waits for an answer waits forever, and someone reading a log finds nothing to explain why a tap did nothing.

The second exit also lumps different faults together. An empty voteId probably points at the special's vote data, while an empty optionId probably points at how the chosen side was looked up. Those are different bugs in different places, so the message should name which id is missing, and say so when both are.

The obvious route is to call onError on the callback. I am wary of it. The present comment states plainly that onError is not called for these requests, so existing callers may rest on that, and NewSpecialPresenter handles this use case's result through an onSuccess that takes a ResponseValue. What its error path does with a sudden call would have to be checked first, and an onError shared by every use case probably has no room for a reason or for the tag and index anyway. Reporting through onSuccess is worse, because that means the choice was accepted.

So I want an opt-in path: a small RejectionListener interface nested in the use case, with one method that takes the refused request and a reason text. It is set through a setter rather than the constructor, because SpecialUseCaseProvider builds the use case with the request tag alone and that call must keep compiling. With no listener set, the only difference anyone can observe is a warning in the log.

The reason is worked out inside RequestValues, in a private findProblem that returns null when the request can be sent. The ids are that class's own data, so the judgement about them belongs there, and executeVote is left with the null request, which has no object to ask. The emptiness test stays TextUtils.isEmpty on the same two fields, so exactly the same requests are refused as before and none that used to go through is stopped.

Take new RequestValues("", "7", 1, 3). Today the null check passes, the empty voteId trips the second check, and the method returns with no sign at all. Afterwards findProblem gives "vote id is missing", the log gets "PK vote not sent: vote id is missing", and a listener, if set, receives that same request, from which getTag gives 1 and getIndex gives 3. For new RequestValues("42", "7", 1, 3) findProblem gives null, so onSuccess receives a ResponseValue with 1 and 3 and VoteUtils.vote is then called with "7" and "42", just as now.

The listener needs getTag and getIndex on RequestValues because its fields are private. A screen with several PK items has to know which one was refused, much as the success path hands tag and index back. I pass the request object instead of two loose ints because a null request has neither number, and inventing zeros or minus ones would look like a real item. The price is that the listener must accept null there, so the interface comment says it outright.

Two smaller points follow from holding a listener. The use case keeps a reference to it, so a screen that registers itself should clear it on teardown; the setter takes null for that purpose. The listener is also called directly from executeVote, on whatever thread runs the use case. Whether that is the main thread depends on how use cases are scheduled, which still has to be checked before anyone touches views from it, so the comment on the interface tells implementers not to assume it.

The order of the success path deserves care. Success is still reported before the vote call, and the final null argument to VoteUtils.vote stays, so a vote that fails later on the network remains as quiet as it is today. That is a separate question about the outcome of the request, and the listener's comment speaks only of votes that were never sent. The header comment and the one on RequestValues have to describe the refusal as well, since saying that such requests are simply dropped would no longer be true.

A test should cover the four refusals: a null request, an empty voteId, an empty optionId, and both empty. Each should reach the listener once with its own reason text and leave the callback untouched, and the null case should deliver a null request. Repeating one of them with no listener set should show that nothing is thrown. Finally, a complete request should reach onSuccess with its tag and index and never touch the listener.

@@ -1,11 +1,13 @@
 /*
- * Handles a PK vote. Requests with a missing id are dropped, and otherwise success is reported
- * right away with the caller's tag and index before the vote is sent through VoteUtils. The
- * callback therefore reflects the local choice, not the outcome of the vote request.
+ * Handles a PK vote. A request with a missing id is not sent: the reason is logged and passed to
+ * the rejection listener, if one is set. Otherwise success is reported right away with the caller's
+ * tag and index before the vote is sent through VoteUtils. The callback therefore reflects the
+ * local choice, not the outcome of the vote request.
  */
 package com.netease.newsreader.newarch.news.newspecial.usecase;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.cm.core.CoreContext;
 import com.netease.newsreader.common.base.viper.interactor.UseCase;
@@ -13,10 +15,20 @@
 import com.netease.nr.biz.vote.VoteUtils;
 
 public class SpecialDoPKVoteUseCase extends UseCase {
+    private static final String LOG_TAG = "SpecialDoPKVoteUseCase";
+
     private RequestScope.RequestTag requestClient;
+    private RejectionListener rejectionListener;
 
     public SpecialDoPKVoteUseCase(RequestScope.RequestTag requestClient) {
         this.requestClient = requestClient;
+    }
+
+    /**
+     * Sets who is told about votes that are not sent. Pass null to clear it.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -26,12 +38,14 @@
     }
 
     protected void executeVote(RequestValues requestValue) {
-        // A null value or an empty vote or option id drops the request silently: neither onSuccess
-        // nor onError is called.
-        if (requestValue == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(requestValue.voteId) || TextUtils.isEmpty(requestValue.optionId)) {
+        // A null value or an empty vote or option id rejects the request. Only the rejection
+        // listener hears of it: neither onSuccess nor onError is called.
+        String problem = requestValue == null ? "no request values" : requestValue.findProblem();
+        if (problem != null) {
+            Log.w(LOG_TAG, "PK vote not sent: " + problem);
+            if (rejectionListener != null) {
+                rejectionListener.onVoteRejected(requestValue, problem);
+            }
             return;
         }
         // Success is sent before the vote call, so it does not wait on the vote being submitted.
@@ -41,7 +55,7 @@
 
     /**
      * Vote input. tag and index are echoed back unchanged in ResponseValue, where index becomes
-     * position.
+     * position. Both ids are required; a request that lacks one goes to the RejectionListener.
      */
     public static class RequestValues implements UseCase.RequestValues {
         private String voteId;
@@ -55,6 +69,34 @@
             this.tag = tag;
             this.index = index;
         }
+
+        public int getTag() {
+            return tag;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        // Names the missing ids, or returns null when the vote can be sent.
+        private String findProblem() {
+            if (TextUtils.isEmpty(voteId)) {
+                return TextUtils.isEmpty(optionId) ? "vote id and option id are missing" : "vote id is missing";
+            }
+            return TextUtils.isEmpty(optionId) ? "option id is missing" : null;
+        }
+    }
+
+    /**
+     * Told about votes that were never sent. It is called on the thread that runs the use case,
+     * which need not be the main thread.
+     */
+    public interface RejectionListener {
+        /**
+         * requestValue is the rejected request, or null if there was none. reason is meant for
+         * logs, not for display.
+         */
+        void onVoteRejected(RequestValues requestValue, String reason);
     }
 
     /**
